The list-building code in LazyColumnContent repeats the same item-registration call for every entry: build a content object, wrap it with a key, and hand it to the scope with the same fixed arguments, eight times. It also works out the episode count inline through nested null checks. The branching is hard to follow and easy to get wrong when another section is added. I want the method to read as a plain list of which items appear under which conditions, with the count rule in one clear place. The items, their keys, their order and their conditions must stay exactly as they are.

The method `h` fills a LazyColumn scope. Every item goes in the same way. It builds a content object such as an `EpisodeListItem`, `ItemComposables`, `CatalogItem`, `SectionContent4` or `SearchScreenContent`, stores it in a local, wraps it in `new a0.a_2(key, content, true)`, and passes that to `z.f_2.a0(scope, null, wrapper, 3)`. The `null`, the `true` and the `3` never vary. Only the integer key and the content change, yet each item spells out the full call, and most items also declare a local used only once on the next line.

The second weakness is the episode count. Inside the Title branch a block of about a dozen lines copies `t.card` into `card1`, reads `lastEp`, falls back to `episodes` and then to `0`, and assigns `intValue` across three branches. The rule itself is simple: first non-null of lastEp and episodes, else zero. The nesting hides that. The comment above it has to explain the rule because the code does not show it at a glance.

I want one small private static helper that takes the scope, the key and the content and makes the `z.f_2.a0` call with the fixed arguments. Every registration then becomes one line that shows the key and the content it adds. A second private static helper takes a `Card` and returns the episode count with early returns. The Title branch then reads as one assignment followed by the `> 1` check.

I could instead collect the items into a list and register them in a loop at the end. But the conditions are interleaved. The `card == null` path, the `value == null` path, the `intValue > 1` check, the `shots` size check and the `similar` emptiness check each guard a single item. A list would mean building it conditionally and then iterating, which hides the conditions rather than simplifying them. The call-site helper keeps the control flow visible and removes only the noise. I am also not merging the two `ItemComposables` additions, even though they differ only in key and kind (1 versus 2). They sit in different branches with different surroundings, and a combined path would need its own conditional to choose between them.

The helper's content parameter is typed `Object`. The existing calls pass five unrelated classes in that position, so the `a0.a_2` constructor probably accepts `Object` there. That still has to be checked when this compiles. If it needs a narrower common type, the parameter would take that type instead, and the call sites stay unchanged.

Field access gets slightly tidier too. The `onCardClick` and `onMore` locals exist only to feed one constructor each, so those constructors read `this.onCardClick` and `this.onMore` directly, and `CatalogItem` reads `this.columns` directly. I keep the `state`, `card`, `stateHolder`, `onAction` and `onFavorite` locals. They are used in more than one place or across branches, and the null-card comment refers to `state` by that name.

Order and keys must not move. Each key is a composable identity. Swapping two keys, or registering an item before another, would change what Compose reuses between recompositions and the order of the rows. Each one-line replacement keeps its original key literal and stays at its original position. The keys are -847757256 for the header, -1504852909 and -770106742 for the two `ItemComposables` cases, -661376721 for the second `EpisodeListItem`, 1711067851 for `CatalogItem`, 1819797872 and -102724852 for the sections, and -1916517555 for search. The constructor arguments stay identical as well: kinds 2 and 3 for the episode items, 1 and 2 for `ItemComposables`, 0 and 1 for the sections, and 3 for search.

The count helper keeps the exact precedence. A non-null `lastEp` wins even when it is 0 or 1, so a card with lastEp 1 and episodes 12 still yields 1. That card still skips `CatalogItem` because the check remains `count > 1`. A card with lastEp null and episodes 12 yields 12, so `CatalogItem` is added with count 12. A card with both null yields 0 and no `CatalogItem`. The helper reads the Title's own card, `t.card`, not `this.card`, so the comment saying the count comes from the Title's card stays true. I shorten the comment slightly to point at the helper while keeping both worked examples.

As an example, take a non-null card, a state holding a Title whose card has lastEp null and episodes 12, two shots and a non-empty similar list. Today the scope receives, in order, the header, the second episode item, `CatalogItem` with 12, section 0, section 1 and search. With the helpers it receives the same six items, with the same keys and arguments, in the same order. With a null card, both versions add only the header and the kind 1 `ItemComposables`, and `state.getValue()` is never called.

Nothing else changes. The cast `(Title) value` stays where it is, so a state value that is neither null nor a Title still fails the cast as before. The casts to `List` and `Collection` for `shots` and `similar` also stay. The return is still `Unit.INSTANCE`. The public constructor and fields are untouched, so the construction in `MediaParser` compiles and behaves as today.

A test should record the sequence of keys passed to the scope for four setups and assert the exact lists: a null card, a card with an empty state, a Title with lastEp 1 and episodes 12 (no catalog key), and a Title with lastEp null, episodes 12, one shot and an empty similar list. The last one yields header, second episode item, catalog and section 0, with no section 1 and no search. A direct test of the count helper should cover all four combinations of null and non-null `lastEp` and `episodes`.

@@ -38,64 +38,56 @@
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         S.Z_2 state = this.state;
         Card card = this.card;
-        B3.a_2 onCardClick = this.onCardClick;
-        EpisodeListItem header = new EpisodeListItem(card, onCardClick, state, 2);
-        z.f_2.a0(scope, null, new a0.a_2(-847757256, header, true), 3);
+        addItem(scope, -847757256, new EpisodeListItem(card, this.onCardClick, state, 2));
         S.Z_2 stateHolder = this.stateHolder;
         S.d0_2 onAction = this.onAction;
         // A null card ends the list after the kind 1 ItemComposables item, and state is never
         // read.
         if (card == null) {
-            ItemComposables items = new ItemComposables(stateHolder, onAction, 1);
-            z.f_2.a0(scope, null, new a0.a_2(-1504852909, items, true), 3);
+            addItem(scope, -1504852909, new ItemComposables(stateHolder, onAction, 1));
         } else {
             B3.c_2 onFavorite = this.onFavorite;
-            EpisodeListItem header1 = new EpisodeListItem(card, onFavorite, state, 3);
-            z.f_2.a0(scope, null, new a0.a_2(-661376721, header1, true), 3);
+            addItem(scope, -661376721, new EpisodeListItem(card, onFavorite, state, 3));
             Object value = state.getValue();
             // state's value must be null or a Title; anything else fails the cast below.
             if (value == null) {
-                ItemComposables items = new ItemComposables(stateHolder, onAction, 2);
-                z.f_2.a0(scope, null, new a0.a_2(-770106742, items, true), 3);
+                addItem(scope, -770106742, new ItemComposables(stateHolder, onAction, 2));
             } else {
-                // The episode count comes from the Title's own card, not this.card: lastEp first,
-                // then episodes, then 0. With lastEp null and episodes 12 the count is 12 and
+                // The episode count comes from the Title's own card, not this.card (see
+                // episodeCount). With lastEp null and episodes 12 the count is 12 and
                 // CatalogItem is added; lastEp 1 gives 1 and skips it even with episodes 12.
                 Title t = (Title) value;
-                Card card1 = t.card;
-                Integer lastEp = card1.lastEp;
-                int intValue;
-                if (lastEp != null) {
-                    intValue = lastEp;
-                } else {
-                    Integer episodes = card1.episodes;
-                    if (episodes != null) {
-                        intValue = episodes;
-                    } else {
-                        intValue = 0;
-                    }
-                }
-                if (intValue > 1) {
-                    int columns = this.columns;
-                    CatalogItem catalogItem = new CatalogItem(columns, intValue, t, onFavorite);
-                    z.f_2.a0(scope, null, new a0.a_2(1711067851, catalogItem, true), 3);
+                int count = episodeCount(t.card);
+                if (count > 1) {
+                    addItem(scope, 1711067851, new CatalogItem(this.columns, count, t, onFavorite));
                 }
                 // The first SectionContent4 is always added; the second needs more than one entry
                 // in shots.
-                SectionContent4 section = new SectionContent4(t, 0);
-                z.f_2.a0(scope, null, new a0.a_2(1819797872, section, true), 3);
+                addItem(scope, 1819797872, new SectionContent4(t, 0));
                 if (((List) t.shots).size() > 1) {
-                    SectionContent4 section1 = new SectionContent4(t, 1);
-                    z.f_2.a0(scope, null, new a0.a_2(-102724852, section1, true), 3);
+                    addItem(scope, -102724852, new SectionContent4(t, 1));
                 }
                 // An empty similar list drops the SearchScreenContent item.
                 if (!((Collection) t.similar).isEmpty()) {
-                    B3.c_2 onMore = this.onMore;
-                    SearchScreenContent search = new SearchScreenContent(t, 3, onMore);
-                    z.f_2.a0(scope, null, new a0.a_2(-1916517555, search, true), 3);
+                    addItem(scope, -1916517555, new SearchScreenContent(t, 3, this.onMore));
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Adds one item to the LazyColumn scope under the given composable key.
+    private static void addItem(z.f_2 scope, int key, Object content) {
+        z.f_2.a0(scope, null, new a0.a_2(key, content, true), 3);
+    }
+
+    // Episode count of a card: lastEp first, then episodes, then 0.
+    private static int episodeCount(Card card) {
+        Integer lastEp = card.lastEp;
+        if (lastEp != null) {
+            return lastEp;
+        }
+        Integer episodes = card.episodes;
+        return episodes != null ? episodes : 0;
+    }
 }
